The WebSocket handshake handler is harder to follow than its job warrants. When an HTTP response arrives, the ordinary path sits inside a negated check, leaves through several scattered early exits, and the late-response case is stranded at the bottom, far from the condition that leads to it. The logger is also set up in a roundabout way. Please simplify the class so each outcome of a response is easy to read off. Behaviour, log messages and everything other classes use must stay exactly as they are.

handleHttpResponse has three outcomes: the handshake is already complete and the response is dropped with a warning, the handshake finishes now, or the upgrade is rejected and the channel is closed. The present shape hides that. The method opens with a negated isHandshakeComplete check, nests a try inside it, and then needs three separate return statements so that nothing inside falls through to the LOG.warn at the end. To see when the warning is logged, I have to verify that every path through the try and the catch returns.

The cause is that the short, exceptional case is written last and the long, normal case is wrapped in its negation. Testing isHandshakeComplete positively and returning right after the warning puts that case next to its condition. The rest of the method can then move one level out, and the returns at the end of the success path and of the catch have no purpose any more, because nothing follows them.

The one-time activation has the same inversion on a smaller scale: if channelActiveFired is set, return, otherwise set it and fire. I want that as a single positive block that runs only when the flag is still false. The order inside it matters and stays: the flag becomes true before fireChannelActive is called, so if something downstream leads back into this handler during the event, it already sees the flag set. The flag is not declared beside the handler's own fields, so it probably comes from HttpResponseHandler, and I leave its name and use alone.

I consider narrowing the try to the finishHandshake call, since that is the call the WebSocketHandshakeException is expected from. I decide against it. The debug message and fireChannelActive are covered by the catch today, and moving them out would alter which calls it covers, even though Netty normally routes exceptions from later handlers through exceptionCaught. A separate helper for firing the event once is also tempting, but it would have a single caller here and would only move three lines further from where they are read.

The logger is the other detour. LOG is declared blank, and a static block creates a local called logger only to copy it into the field. Initialising the field where it is declared gives the same object at class initialisation, with the same type and visibility, so any code that refers to LOG is unaffected. The handshaker field and the constructor stay as they are, which matters because the secure and the plain channel initializers both construct this handler with a handshaker and add it to the pipeline under the name "websocket".

Take an accepted upgrade response with isHandshakeComplete false and channelActiveFired false. Today finishHandshake runs, "WebSocket client handshake completed!" is logged at debug level, the flag becomes true, the event fires and the method returns; the new form does the same in the same order and simply reaches its end. If another response then arrives with isHandshakeComplete true, today the outer block is skipped and the warning is logged, whereas the new form logs the same warning in the first branch and returns. If finishHandshake throws with the message "bad upgrade", both forms log "Connection has closed. Cause: bad upgrade" and close the channel, and neither touches the flag.

A test should pin these outcomes down instead of the structure. The cases worth having are a successful upgrade that fires channelActive exactly once, a response after completion that neither calls finishHandshake nor fires anything, and a rejected upgrade that closes the channel without firing channelActive. A fourth is the less obvious combination where the handshake is still incomplete but channelActiveFired is already true: finishHandshake must still run and the debug line must still be logged, with no second event. The comments on the single activation, the rejected upgrade and the dropped response remain true, so they move along with the code they explain.

@@ -16,13 +16,8 @@
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
 
 public final class WebSocketHandshakeHandler extends HttpResponseHandler {
-    public static final Logger2 LOG;
+    public static final Logger2 LOG = Logger2.forClass(WebSocketHandshakeHandler.class);
     public final WebSocketClientHandshaker handshaker;
-
-    static {
-        Logger2 logger = Logger2.forClass(WebSocketHandshakeHandler.class);
-        LOG = logger;
-    }
 
     public WebSocketHandshakeHandler(WebSocketClientHandshaker webSocketClientHandshaker) {
         this.handshaker = webSocketClientHandshaker;
@@ -30,26 +25,24 @@
 
     @Override
     public void handleHttpResponse(ChannelHandlerContext channelHandlerContext, FullHttpResponse fullHttpResponse) {
-        if (!this.handshaker.isHandshakeComplete()) {
-            try {
-                this.handshaker.finishHandshake(channelHandlerContext.channel(), fullHttpResponse);
-                LOG.debug("WebSocket client handshake completed!");
-                // Report the channel as active only once, after the handshake has finished.
-                if (channelActiveFired) {
-                    return;
-                }
+        if (this.handshaker.isHandshakeComplete()) {
+            // Any HTTP response after the handshake is logged and dropped.
+            LOG.warn("Cannot process HTTP response, WebSocket handshake is already completed. Response: {}", fullHttpResponse);
+            return;
+        }
+        try {
+            this.handshaker.finishHandshake(channelHandlerContext.channel(), fullHttpResponse);
+            LOG.debug("WebSocket client handshake completed!");
+            // Report the channel as active only once, after the handshake has finished.
+            if (!channelActiveFired) {
                 channelActiveFired = true;
                 channelHandlerContext.fireChannelActive();
-                return;
-            } catch (WebSocketHandshakeException e10) {
-                // A rejected upgrade closes the channel rather than propagating the exception.
-                LOG.info("Connection has closed. Cause: " + e10.getMessage());
-                channelHandlerContext.channel().close();
-                return;
             }
+        } catch (WebSocketHandshakeException e10) {
+            // A rejected upgrade closes the channel rather than propagating the exception.
+            LOG.info("Connection has closed. Cause: " + e10.getMessage());
+            channelHandlerContext.channel().close();
         }
-        // Any HTTP response after the handshake is logged and dropped.
-        LOG.warn("Cannot process HTTP response, WebSocket handshake is already completed. Response: {}", fullHttpResponse);
     }
 
     @Override
